While the first full sync runs, the loading screen looks frozen. The sync reports how far it has got and which channel it is on, but the screen shows none of this. On a long channel list the user cannot tell progress from a hang. The loading screen should show how many channels are done out of the total, and which channel is being handled.

The activity already implements SyncStatusBroadcastReceiver.SyncListener. Its receiver is registered in onStart before requestImmediateSync is called, so progress callbacks do reach it. The trouble is that onScanStepCompleted and onScannedChannel have empty bodies, so every count and channel name from the receiver is thrown away. onCreate even looks up the two status views, loading and wait, but keeps them only in final locals that nothing reads. The layout therefore shows its fixed text for the whole sync, and the screen only changes when onScanFinished starts SplashActivity.

The fix is to keep those two views in fields and write to them from the listener callbacks. I could build the views again inside each callback with findViewById, but storing them once in onCreate keeps the lookup where it already happens. The two callbacks become the only writers. The views are assigned in onCreate, and the receiver is created and registered in onStart, which runs after onCreate. So the fields are set before any callback can arrive, and I see no point in null checks on the views themselves. LocalBroadcastManager delivers on the main looper, so calling setText straight from the callback is safe on the UI thread.

onScanStepCompleted gets scannedChannels and channelCount. The library probably sends them as completed and total steps, and the parameter names here call them channels. I skip the update when channelCount is zero or negative, because "3 of 0" would mislead. I also clamp the shown number with Math.min so the text never says more done than exist. For example, scannedChannels 3 with channelCount 40 now shows "Updating channels: 3 of 40" in the loading view, where before the view kept its layout text. A call with channelCount 0 leaves the view as it is, as today. onScannedChannel puts the current channel in the wait view. With displayNumber "7" and displayName "News" it shows "7 News". With an empty or null number it shows just the name. A null name leaves the view alone instead of printing the literal "null" that string concatenation would produce.

onScanError and onScanFinished stay as they are. Error handling is a separate question, and the finish path still cancels requests, sets up periodic sync, opens SplashActivity and shows the toast. If the activity is stopped and started again, onStart asks for a fresh sync. The views keep the last progress text until the new sync reports. I accept that, since the next step callback overwrites it. Callers only start the activity with a plain intent, so nothing they rely on changes.

To test this, I would drive the listener methods directly on a started activity. onScanStepCompleted(3, 40) should give "Updating channels: 3 of 40", and onScanStepCompleted(50, 40) should give "40 of 40". onScanStepCompleted(1, 0) should leave the text unchanged. onScannedChannel("7", "News") should set "7 News", and onScannedChannel(null, "News") should set "News".

@@ -36,6 +36,11 @@
      */
     private SyncStatusBroadcastReceiver updateReceiver;
     private String inputId;
+    /**
+     * Status lines of the loading screen, filled in as the sync reports its progress.
+     */
+    private TextView loadingView;
+    private TextView waitView;
 
     /**
      * Replaces the one-off request with periodic syncing; 28800000 ms is eight hours and 604800000
@@ -56,7 +61,11 @@
 
     @Override
     public void onScanStepCompleted(int scannedChannels, int channelCount) {
-
+        if (channelCount <= 0) {
+            return;
+        }
+        int shown = Math.min(scannedChannels, channelCount);
+        loadingView.setText("Updating channels: " + shown + " of " + channelCount);
     }
 
     @Override
@@ -67,7 +76,14 @@
 
     @Override
     public void onScannedChannel(CharSequence displayNumber, CharSequence displayName) {
-
+        if (displayName == null) {
+            return;
+        }
+        if (displayNumber != null && displayNumber.length() > 0) {
+            waitView.setText(displayNumber + " " + displayName);
+        } else {
+            waitView.setText(displayName);
+        }
     }
 
     /**
@@ -86,8 +102,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_loading);
-        final TextView loading = findViewById(R.id.loading);
-        final TextView wait = findViewById(R.id.wait);
+        loadingView = findViewById(R.id.loading);
+        waitView = findViewById(R.id.wait);
         super.onCreate(savedInstanceState);
     }
 
